The tooltip always opens with its top edge at the vertical middle of the anchor, so it covers the lower half of the icon or label it explains. Callers cannot change that. Let a caller ask for the tooltip to sit fully above or fully below the anchor, with a 4 dp gap between the two. If the requested side is too short for the tooltip, the side with more visible room should be used, so that the anchor stays uncovered wherever space allows. Calls that pass only an anchor must keep today's position.

The vertical position of the popup comes from a single expression, `anchorRect.bottom - (anchorRect.height() / 2)`. That is the vertical middle of the anchor, and `showAtLocation` receives it as the popup's top edge. The popup therefore always starts inside the anchor and covers its lower half. `showToolTip` takes nothing but the anchor, so a caller has no way to ask for anything else.

The example in the present comment makes this concrete. An anchor with top 500 and height 60 has its bottom at 560, so the popup's top edge is 560 - 30 = 530. The strip from 530 to 560 is covered for the part of the anchor's width that the popup spans. For a small info icon, half of the thing being explained disappears while the explanation is open.

The position also takes no account of where the screen ends. Suppose the visible area ends at 1500, the anchor runs from 1400 to 1460, and the popup is 100 pixels high. The present expression gives 1430, so the popup would need to reach 1530. The window manager then probably pushes it upwards, which covers even more of the anchor. A plain above-or-below choice would meet the same limit, so the choice has to look at the available room.

I want the caller to state a preference through a small enum with three values: `OVERLAP`, `ABOVE` and `BELOW`. A boolean such as "above" would leave no value for today's position, and a raw vertical offset would make every caller measure the popup itself. The enum sits inside `TooltipWindow`, because it means nothing without that class.

Existing behaviour has to stay put. Several screens call `showToolTip` with only the anchor, so the new parameter defaults to `Placement.OVERLAP`, and that value returns exactly the old expression. For the 500 to 560 anchor the default still gives 530. I also put `@JvmOverloads` on the function so that the one-argument method keeps existing on the JVM, in case some Java code or already compiled code relies on it.

The calculation moves into a private helper, `popUpTop`, which returns early for `OVERLAP`. Only the other two values go on to query the visible frame and measure the height. The default path therefore does no extra work, and its result cannot be affected by the new measurement. The horizontal centring stays in `showToolTip`, since `popUpX` means the same thing for all three placements, and `popUpWidth` has already been read by the time the helper runs.

Placing the popup above the anchor needs its height, which the old expression never used. A height measured without a width limit can be too small, because long text then stays on one line and only wraps once it is in a real window. The helper therefore measures `contentView` again with the width capped at the visible frame's width and the height unconstrained. The popup itself is set to `WRAP_CONTENT` in both directions, so this should come close to the height it finally gets.

The room on each side comes from `getWindowVisibleDisplayFrame`, which reports the visible area in screen coordinates. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. This relies on `anchorRect` being in screen coordinates too, which is probably so, but it is worth checking. I prefer the visible frame to the raw display height because it leaves out areas such as the status bar.

A popup that touches the edge of the anchor looks like part of it, so both new placements leave a gap of 4 dp, converted to pixels with the display density. The gap counts as part of the needed height, which keeps the fit test honest: a popup that fits only without its gap does not count as fitting. `OVERLAP` ignores the gap entirely.

If the requested side is high enough, it is used. If it is not, the helper takes whichever side has more room, and on a tie it keeps the requested side. This also covers the case where the other side fits, since a side that fits is always larger than one that does not. When neither side fits, the larger one is the best available, although the popup may then still be moved over the anchor by the system. I accept that, because shrinking or scrolling the content is a different feature.

With density 2 the gap is 8 pixels, so a popup 100 pixels high needs 108. For the 500 to 560 anchor in a frame from 50 to 1500, `BELOW` gives 568 and `ABOVE` gives 500 - 108 = 392, and neither touches the anchor. For the anchor from 1400 to 1460, only 40 pixels remain below while 1350 are free above. `BELOW` therefore switches sides and returns 1400 - 108 = 1292, where the present expression gives 1430.

A test should first pin the default at 530 for the comment's anchor, since that protects every present caller. It should then cover both new placements with ample room, a switch in each direction near the top and bottom of the frame, a needed height exactly equal to the space, and a tie where neither side fits. These cases need a laid-out anchor and a known frame, so they probably belong in an instrumented test. The comments that describe the position must change as well, because the vertical middle is now only the default.

@@ -2,7 +2,8 @@
  * Shows a popup, inflated once from a fixed layout, next to an anchor view and hides it again
  * after 2000 ms by posting a delayed message to its own handler. The constructor creates the
  * PopupWindow and inflates the content. showToolTip sets up, places and shows the popup on each
- * call, then restarts the dismiss timer. The status checks and manual dismissal all act on that
+ * call, then restarts the dismiss timer. By default the popup overlaps the anchor, but a caller can
+ * ask for it above or below instead. The status checks and manual dismissal all act on that
  * same popup.
  */
 package `in`.here.volvo.android.utils
@@ -15,11 +16,24 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import `in`.here.volvo.android.R
 
 class TooltipWindow(private val ctx: Context) {
+    /** Where the tooltip sits vertically in relation to its anchor. */
+    enum class Placement {
+        /** The top edge is at the anchor's vertical middle, so the lower half is covered. */
+        OVERLAP,
+
+        /** Fully above the anchor, or below it if there is too little room above. */
+        ABOVE,
+
+        /** Fully below the anchor, or above it if there is too little room below. */
+        BELOW
+    }
+
     private val inflater: LayoutInflater
     private val contentView: View
     private var tipWindow: PopupWindow? = null
@@ -44,7 +58,12 @@
         contentView = inflater.inflate(R.layout.info_dialog_layout, null)
     }
 
-    fun showToolTip(anchor: View) {
+    /**
+     * Shows the tooltip for [anchor]. [placement] is a preference: if the tooltip does not fit on
+     * the requested side, the side with more visible room is used.
+     */
+    @JvmOverloads
+    fun showToolTip(anchor: View, placement: Placement = Placement.OVERLAP) {
         tipWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow!!.isOutsideTouchable = true
@@ -66,17 +85,43 @@
         )
         val popUpWidth = contentView.measuredWidth
 
-        // Center the tooltip horizontally on the anchor, starting at its vertical middle
+        // Center the tooltip horizontally on the anchor; the placement decides its top edge
         val popUpX = (anchorRect.centerX() - (popUpWidth / 2))
-        // Example: an anchor at top 500 with height 60 has bottom 560, so the popup's top edge is
-        // 560 - 30 = 530, the anchor's vertical middle.
-        val popUpY = (anchorRect.bottom - (anchorRect.height() / 2))
+        val popUpY = popUpTop(anchor, anchorRect, placement)
 
         tipWindow!!.showAtLocation(anchor, Gravity.NO_GRAVITY, popUpX, popUpY)
         // Any pending dismiss from an earlier call is cleared first. Without this, that older
         // timer could close the newly shown tooltip before its full 2000 ms.
         handler.removeMessages(MSG_DISMISS_TOOLTIP)
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 2000)
+    }
+
+    private fun popUpTop(anchor: View, anchorRect: Rect, placement: Placement): Int {
+        if (placement == Placement.OVERLAP) {
+            // Example: an anchor at top 500 with height 60 has bottom 560, so the popup's top edge
+            // is 560 - 30 = 530, the anchor's vertical middle.
+            return anchorRect.bottom - (anchorRect.height() / 2)
+        }
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Limit the width to the visible frame, so that wrapped text counts towards the height
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val gap = (ANCHOR_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+        val neededHeight = contentView.measuredHeight + gap
+        val spaceAbove = anchorRect.top - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorRect.bottom
+
+        // Leave the requested side only if it is too short and the other side has more room
+        val showAbove = if (placement == Placement.ABOVE) {
+            neededHeight <= spaceAbove || spaceAbove >= spaceBelow
+        } else {
+            neededHeight > spaceBelow && spaceAbove > spaceBelow
+        }
+        return if (showAbove) anchorRect.top - neededHeight else anchorRect.bottom + gap
     }
 
     fun isTooltipShown(): Boolean {
@@ -100,5 +145,8 @@
 
     companion object {
         private const val MSG_DISMISS_TOOLTIP = 100
+
+        // Space between the anchor and a tooltip placed above or below it
+        private const val ANCHOR_GAP_DP = 4
     }
 }
